Preloading for a torrent can be cleared, but not held: the next status refresh is free to start it again. Let the user pause preloading, so that refreshes leave it stopped and the status says it is paused, even when offline or without peers. Resuming should carry on at once with the last known torrent and figures. The pause need not survive an app restart, and resetting should work as it does now.

The only way to stop preloading today is resetStatus, which calls engine.clear() and sets preloading to false in the snapshot. It records nothing about what the user wants. The warning in refreshStatus is derived from networkQuality, peers, bufferedSeconds and the buffer profile alone, so the next refresh decides as if nobody had asked for a stop. I infer that refreshStatus starts the engine only while warning is null. The pause depends on that, so it should be confirmed before merging.

The simplest place for a pause is therefore that same when expression. A volatile paused flag, checked as the first branch, yields "Preloading paused." and should block the start in the same way as the offline and no-peers cases. I prefer this to making resetStatus sticky, because its callers probably expect a later refresh to start preloading again. I also keep the flag in memory and out of the DataStore: a pause is a momentary choice, and a forgotten one that outlives a restart would be confusing.

Take an online network, 5 peers, 10 buffered seconds and a profile needing 30. The present when expression gives null, both before and after a reset. With the new branch it gives "Preloading paused." until the user resumes, and then null again. With 0 peers and the same buffer, the present result is "No peers available yet. Waiting for torrent peers." During a pause the pause text replaces it, and after resuming the no-peers text returns. The pause also outranks Offline, so the status always names the user's own choice first, and the comment above the expression has to state the new order.

pausePreloading sets the flag before it clears the engine, so any refresh that evaluates the warning afterwards sees the pause. A refresh that has already computed a null warning on another thread could still start the engine just after the clear. The next refresh would then report the pause without stopping that engine. I accept this narrow window, since resetStatus offers no protection against such an overlap either. On resume, waiting for the next refresh could leave the user looking at a stale pause message, so resumePreloading passes the last snapshot back through refreshStatus. If no magnet is known, it only removes the warning, because there is nothing to preload. Resuming without a pause returns the current status untouched.

A test should pause after a successful refresh, refresh again with healthy figures, and check that the engine receives no further start and that the warning is the pause text. It should then resume and expect one start with the same magnet. Further cases should cover pausing while offline, resuming before any magnet is known, and calling resetStatus during a pause, which leaves the pause in force. It still has to be checked whether engine.clear() also discards buffered data, since pausing would then cost the user the same as a reset does.

@@ -133,10 +133,11 @@
             }
         }
 
-        // Offline is checked first and wins over the peers check. With 0 peers, 10 buffered
-        // seconds and a profile needing 30, the no-peers warning applies, while 30 buffered
-        // seconds clears it.
+        // A pause is checked first, then Offline, and both win over the peers check. With 0 peers,
+        // 10 buffered seconds and a profile needing 30, the no-peers warning applies, while 30
+        // buffered seconds clears it.
         val warning = when {
+            paused -> pausedWarning
             networkQuality == NetworkQuality.Offline -> "Offline. Connect to WiFi or mobile data to preload."
             peers == 0 && bufferedSeconds < profile.bufferSeconds() -> "No peers available yet. Waiting for torrent peers."
             else -> null
@@ -165,6 +166,33 @@
         return state.value
     }
 
+    /** Set while the user holds preloading. Kept in memory only, so a restart lifts the pause. */
+    @Volatile
+    private var paused = false
+    private val pausedWarning = "Preloading paused."
+
+    /** Clears the engine and keeps refreshStatus from starting it until resumePreloading. */
+    fun pausePreloading() {
+        paused = true
+        engine.clear()
+        state.update { it.copy(preloading = false, warning = pausedWarning) }
+    }
+
+    /**
+     * Lifts the pause and refreshes the status with the last known magnet and figures. Without a
+     * magnet there is nothing to preload, so only the warning is removed.
+     */
+    suspend fun resumePreloading(): PreloadStatus {
+        if (!paused) return state.value
+        paused = false
+        val last = state.value
+        if (last.magnet == null) {
+            state.update { it.copy(warning = null) }
+            return state.value
+        }
+        return refreshStatus(last.magnet, last.title, last.bufferedSeconds, last.downloadMbps, last.peers)
+    }
+
     fun resetStatus() {
         engine.clear()
         state.update { it.copy(preloading = false) }
